Applying filters only works properly when the screen is hosted by a SearchActivity. With any other SearchHost, the apply menu item stores the selection and then crashes with a ClassCastException. With a host that does not implement SearchHost, it stores the selection and nothing else happens, so the user cannot tell that the tap worked. In both cases, applying should keep the chosen filters, close the screen and leave a warning in the log. The warning should name the host class and say why the search was not refreshed. Behaviour inside a SearchActivity must stay the same.

The apply branch of onOptionsItemSelected does two things. It assigns the selected items to viewModel.selectedFilters, and then it works on listener. The assignment does not depend on the host, but everything after it does. If listener is not null, the code casts it to SearchActivity without a check. If it is null, the code does nothing more. The existing comment already admits that any host other than a SearchActivity makes the cast throw.

The two failures look different but have one cause: the type of listener promises less than the code needs. A SearchHost is enough to pass the null check, yet the next steps need searchFragment and supportFragmentManager, which the code reaches only through SearchActivity. So a class that implements SearchHost correctly still crashes the app, and it does so after selectedFilters has already changed. The null case is milder but also poor, because the tap changes state while the user stays on the same screen without any feedback.

I want the branch to ask the question that matters, which is whether the host is a SearchActivity. If it is, the search term is emitted again and the screen closes as it does now. If it is not, the selection is still valid and only the refresh cannot be done. That is a reason to log a warning and close the screen, and not a reason to crash. A single type check covers both the null host and the foreign host, because null is never an instance of SearchActivity.

One alternative is to add the refresh to SearchHost itself, so that each host implements it. That is the cleaner design in the long run, but it changes an interface that other classes probably implement, and it goes beyond this fragment. Another is to emit the term on this fragment's own viewModel. The header comment says that the view model is shared within the activity, so this might work, but I would have to check that searchFragment.viewModel really is the same instance in every host. I prefer to leave the working path alone. Catching the ClassCastException would be worse than either, since it could also hide failed casts inside the calls that follow.

For the fallback navigation I use requireActivity().onBackPressed(). The SearchActivity path already calls onBackPressed when backStackEntryCount is not 1, so it is an accepted way to leave this screen. I do not copy the special case for a count of 1, because popping the stack directly is probably tuned to how SearchActivity handles the back key. A foreign host should keep its own back behaviour. One consequence is that a host with nothing on its back stack will normally finish, which is what the back key does there as well.

The warning has to be useful to whoever embeds the fragment, so it separates the two reasons. Take a host called app.demo.PlainActivity that does not implement SearchHost, with two filters selected. Today selectedFilters receives the two items and the screen stays open. With the new code it receives the same two items, the log says "Filters applied, but the search term was not re-emitted: app.demo.PlainActivity does not implement SearchHost", and the screen closes.

Now take app.demo.OtherHost, which implements SearchHost but is not a SearchActivity, with the same two filters. Today the two items are assigned, and then the cast throws a ClassCastException out of the menu callback. With the new code the message ends in "app.demo.OtherHost is not a SearchActivity", and onBackPressed is called once. In this case the name comes from the listener object, because that is the object that failed the check.

I move the refresh and the fallback into two private functions, so that the menu callback only shows the decision. The order inside the SearchActivity path does not change: searchTerm is assigned first, and navigation follows. The return value stays false for the handled item, because changing how the menu event is passed on is a separate question. The header comment and the comment on listener both need an update, since the second one says that a null listener means no navigation.

Elsewhere in the program, CallbackHandler casts its target to SearchFilterFragment, and DefaultValueFactory reads SearchFilterFragment.delegatedProperties. I keep the class name and add no delegated property, so neither of them should be affected. The log tag is a plain private constant in a private companion object.

Tests should pin down three hosts. With a SearchActivity, the term is emitted again, and the screen is popped directly when backStackEntryCount is 1 but left through onBackPressed otherwise. With a SearchHost of another type, and with a host that is no SearchHost at all, selectedFilters holds exactly the selected items, nothing is thrown, and onBackPressed runs once. It is also worth checking that the warning names the host class, and that a menu item other than menuApplyFilters triggers neither navigation nor a warning.

@@ -4,12 +4,14 @@
  * activity sees the same availableFilters and selectedFilters. On view creation it calls
  * loadFilters and renders availableFilters. The apply menu item copies the selected items into
  * selectedFilters, re-emits the search term on the search fragment's view model and then leaves
- * this screen.
+ * this screen. The search term is re-emitted only when the host is a SearchActivity. With any other
+ * host the filters are still applied and the screen closes, and a warning is logged.
  */
 package app.search
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,8 +33,9 @@
         ImmersiveFragment(R.layout.fragment_search_filter),
         SearchFilterListener {
     /**
-     * Set only when the host activity implements SearchHost. While it is null, the apply menu item
-     * updates selectedFilters but does no navigation.
+     * Set only when the host activity implements SearchHost. The apply menu item re-emits the
+     * search term only if this is a SearchActivity. With any other host, or while this is null, it
+     * updates selectedFilters, logs a warning and closes the screen.
      */
     private var listener: SearchHost? = null
 
@@ -92,25 +95,11 @@
                 // changing the old list in place.
                 viewModel.selectedFilters.value = items.filter { it.selected }.toMutableList()
             }
-            with(listener){
-                if(this != null){
-                    // This assumes the SearchHost is a SearchActivity; any other host makes this
-                    // cast throw.
-                    val activity = this as SearchActivity
-                    with(activity.searchFragment.viewModel) {
-                        // Assigning the current value again makes searchTerm notify its observers,
-                        // even though the term itself is unchanged.
-                        searchTerm.value = searchTerm.value
-                    }
-                    // Pop this screen directly when it is the only back stack entry
-                    with(activity.supportFragmentManager) {
-                        if (backStackEntryCount == 1) {
-                            popBackStack()
-                        } else {
-                            activity.onBackPressed()
-                        }
-                    }
-                }
+            val host = listener
+            if (host is SearchActivity) {
+                refreshSearchAndClose(host)
+            } else {
+                closeWithoutRefresh(host)
             }
         }
         // This returns false even after the apply item has been handled.
@@ -130,4 +119,38 @@
         // does.
         viewModel.selectedFilters.value = viewModel.selectedFilters.value
     }
+
+    private fun refreshSearchAndClose(host: SearchActivity) {
+        with(host.searchFragment.viewModel) {
+            // Assigning the current value again makes searchTerm notify its observers, even though
+            // the term itself is unchanged.
+            searchTerm.value = searchTerm.value
+        }
+        // Pop this screen directly when it is the only back stack entry
+        with(host.supportFragmentManager) {
+            if (backStackEntryCount == 1) {
+                popBackStack()
+            } else {
+                host.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen when the host offers no search fragment to refresh. The warning names the
+     * host class, so that a wrong setup can be found from the log.
+     */
+    private fun closeWithoutRefresh(host: SearchHost?) {
+        val reason = if (host == null) {
+            "${requireActivity().javaClass.name} does not implement SearchHost"
+        } else {
+            "${host.javaClass.name} is not a SearchActivity"
+        }
+        Log.w(LOG_TAG, "Filters applied, but the search term was not re-emitted: $reason")
+        requireActivity().onBackPressed()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchFilterFragment"
+    }
 }
